The reminder screen handles a missing network only on the list load itself, and even there badly. A pull gesture made offline leaves its spinner running, a pull-up keeps the page it counted, and a pull-down throws away the rows already on screen. Opening the member popup, switching member, completing, ignoring, silencing or deleting a reminder sends its request anyway, and a member switch renames the title before anything loads. Every action should check the connection first. When offline, it should say so and leave the screen as it was, and any rows already shown should stay usable.

Today `loadRemindList` is the only request path with a real offline branch, and that branch does just two things. It closes the detail dialog and swaps the list container `rl_wys` for the no-network panel `rl_wifi_msg`. It never calls `onPullDownRefreshComplete` or `onPullUpRefreshComplete`. Those calls normally happen in `successBack` and `errorBack`, and offline no request goes out, so neither callback ever runs. The pull-up handler already knows about this problem for its own "last page" branch, where the comment says the footer would keep spinning if it were not closed by hand. The offline branch of `loadRemindList` has the same gap and leaves it open.

The pull-up path has a second problem. `onPullUpToRefresh` increments `currentPage` before calling `loadRemindList`. `errorBack` undoes that increment when `pullData` is set and the page is above 1, but `errorBack` never runs offline. Take `currentPage` 2 and `pageCount` 3. An offline pull-up leaves `currentPage` at 3, the footer spinning, and the list hidden behind the panel. The page counter now claims a page that was never fetched.

The pull-down path is worse. `onPullDownToRefresh` calls `remindData.clear()` before it loads. That list is the same instance the adapter holds, and nothing notifies the adapter of the change. So even online, the ListView is left with a stale count until the reply arrives, and that probably risks the adapter-content-changed exception on the next layout pass. Offline, the rows are simply gone. The clear is also unnecessary, because the `HEALTH_REMIND_LIST` success branch already clears `remindData` when `pullData` is false. With 20 rows on screen, an offline pull-down today empties the backing list, leaves the header spinning and shows the panel. Under the new code the 20 rows stay, the header closes and a toast explains why. If the pull-down is online and fails, `errorBack` now finds those rows and keeps the list visible, which is what its own comment promises.

The other requests do not check the network at all. `loadMember` shows the loading dialog and fires the member request. `remindClick` closes the detail dialog, sets `operateType` and calls `operateRemind`. `clickButton1` sets `operateType = 3` and sends the delete, without even the loading dialog the other operations show. `popClickListener` changes `healthAccount`, `nikeName` and the title before it calls `loadRemindList`. Offline, the title then names a member whose reminders never load. Only `loadRemindMsg` does it properly: it checks `SystemTool.checkNet` and toasts "网络异常，请检查网络".

So I take `loadRemindMsg` as the model and give it one shared shape. I add a small private helper that returns true when `SystemTool.checkNet` passes. Otherwise it shows that same toast text and returns false. `loadRemindMsg`, `loadMember`, `remindClick`, the delete branch of `clickButton1` and `popClickListener` all call it first and stop early when it fails. I considered copying the if/else from `loadRemindMsg` into each caller. That would repeat the toast text five times and bury every request one level deeper, so the helper is the better choice.

The order of the checks matters. In `remindClick` the check comes before the dialog is dismissed and before `operateType` is set. An offline tap then leaves the detail dialog open for a retry, and no stale `operateType` waits for a reply that will never come. In `popClickListener` the check comes after the popup is dismissed but before `memberClickIndex`, `healthAccount`, `nikeName` and the title change. The popup closes as the user expects, but the selection stays where it was. In `clickButton1` the check comes before `operateType = 3`. I also add `showLoadingDialog()` to the delete, because `successBack` and `errorBack` dismiss the loading dialog for every reply anyway, and delete was the one operation without feedback.

The offline branch of `loadRemindList` grows the most. It now closes both pull states and steps `currentPage` back under the same condition `errorBack` uses, `pullData && currentPage > 1`. It still closes the detail dialog. It then decides between panel and toast. If `remindData` already holds rows, the list stays and only the toast appears. If nothing is loaded, the no-network panel replaces the list as before. I chose this split because the panel makes sense when there is nothing to show. Hiding a working list whenever a gesture fails offline throws away what the user was reading. With the pull-down no longer clearing the list, the panel-or-list decision mirrors the one `errorBack` already makes for a failed load.

One case looks odd at first: `onResume` with rows loaded and no network now gives a toast instead of the panel. Since `onResume` sets `pullData` to false before loading, no page is rolled back there. The toast on each return is acceptable, because the user does need to know the list was not refreshed.

The refresh button in the panel has to change too. It calls `loadRemindList` with whatever `currentPage` and `pullData` were left behind. With the new rollback, a failed pull-up leaves `pullData` true. If rows are loaded, the panel does not appear. But if a panel is on screen from an earlier empty state while `pullData` is still true, a refresh would append rather than replace. Setting `pullData = false` and `currentPage = 1` before the call makes refresh always mean "reload from the first page". That is what the panel stands for, since it only shows when nothing is loaded.

Other parts stay as they were. `itemClickListener` already goes through `loadRemindMsg` for unread items, so it gains the check indirectly with the same toast. `RemindPop` never sends a request itself. `errorBack` and `successBack` keep their dispatch unchanged. The toast text is the one the file already uses, so no new string appears.

Comments need mending where the new code makes them false. The pull-down comment says it "empties the current list before the reload", which is no longer true. The offline-branch comment says the panel always takes the list's place. Both get rewritten to describe the new behaviour.

On the second example, take an offline pull-up from `currentPage` 2 with `pageCount` 3. Under the new code `currentPage` becomes 3 in the handler and then 2 again in the offline branch. The footer closes, the rows stay and the toast shows. The next online pull-up then asks for page 3, the same result a failed online pull-up already reaches through `errorBack`. Tapping a member in the popup while offline closes the popup and shows the toast. The title, `healthAccount` and `memberClickIndex` stay unchanged, so reopening the popup still highlights the member whose reminders are shown.

A test should pin down several things with the network off. A pull-down keeps the existing rows and closes the header. A pull-up restores `currentPage` and closes the footer. With an empty list the panel still appears, and refresh from it requests page 1 with `pullData` false. Tapping any operation button in the detail dialog leaves the dialog open and sends nothing. Confirming a delete sends nothing. Choosing a member changes neither the title nor the account. Online, each of these requests must still go out exactly as before, and delete must now show the loading dialog.

@@ -173,6 +173,11 @@
     View.OnClickListener remindClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Offline the detail dialog stays open for a retry and no operation is marked as
+            // pending, since no reply would ever clear it.
+            if (!checkNetwork()) {
+                return;
+            }
             // The detail dialog is closed first so the loading dialog is not hidden behind it.
             if (remindInfoDialog != null) {
                 remindInfoDialog.dismiss();
@@ -225,6 +230,11 @@
         public void popupWindowOnItemClick(int position) {
             if (titlePopupWindow != null) {
                 titlePopupWindow.dismiss();
+            }
+            // Offline the current member stays selected, so the title never names someone whose
+            // reminders cannot be loaded.
+            if (!checkNetwork()) {
+                return;
             }
             // Choosing a member starts a fresh first-page load that replaces the list instead of
             // appending to it.
@@ -278,11 +288,10 @@
         lv_remindList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down always restarts at page 1 and empties the current list before the
-                // reload.
+                // Pull-down always restarts at page 1; the reply replaces the list, so the rows
+                // stay on screen until it arrives and remain if the load fails.
                 pullData = false;
                 currentPage = 1;
-                remindData.clear();
                 loadRemindList();
             }
 
@@ -320,18 +329,33 @@
             // The page size is fixed at 20 and, like the page number, is sent as a string.
             RemindBusiness.loadRemindList(updateUi, this, healthAccount, 20 + "", currentPage + "");
         } else {
-            // When offline, the detail dialog is closed and the no-network panel takes the place
-            // of the list; the loaded data is kept for when refresh is tapped.
+            // No request goes out, so whichever pull started this load is closed here, and a
+            // pull-up gives back the page it had already counted.
+            lv_remindList.onPullDownRefreshComplete();
+            lv_remindList.onPullUpRefreshComplete();
+            if (pullData && currentPage > 1) {
+                currentPage--;
+            }
+            // When offline, the detail dialog is closed.
             if (remindInfoDialog != null) {
                 remindInfoDialog.dismiss();
             }
 
-            rl_wifi_msg.setVisibility(View.VISIBLE);
-            rl_wys.setVisibility(View.GONE);
+            // A list already on screen stays usable and only a toast is shown; the no-network
+            // panel takes the place of the list only when nothing has been loaded.
+            if (remindData != null && remindData.size() != 0) {
+                ToastUtil.show(this, "网络异常，请检查网络");
+            } else {
+                rl_wifi_msg.setVisibility(View.VISIBLE);
+                rl_wys.setVisibility(View.GONE);
+            }
         }
     }
 
     private void loadMember() {
+        if (!checkNetwork()) {
+            return;
+        }
         showLoadingDialog();
         // The member list is always requested for the signed-in account, whoever is currently
         // being viewed.
@@ -339,14 +363,25 @@
     }
 
     private void loadRemindMsg(String txId) {
+        if (!checkNetwork()) {
+            return;
+        }
+        showLoadingDialog();
+        // Both the viewed account and the reminder id are sent; the success reply marks the
+        // tapped item as read.
+        RemindBusiness.MsgRemind(updateUi, this, healthAccount, txId);
+    }
+
+    /**
+     * Returns whether the network is reachable; when it is not, tells the user and returns false
+     * so the caller can skip its request and leave the screen as it is.
+     */
+    private boolean checkNetwork() {
         if (SystemTool.checkNet(this)) {
-            showLoadingDialog();
-            // Both the viewed account and the reminder id are sent; the success reply marks the
-            // tapped item as read.
-            RemindBusiness.MsgRemind(updateUi, this, healthAccount, txId);
-        } else {
-            ToastUtil.show(this, "网络异常，请检查网络");
-        }
+            return true;
+        }
+        ToastUtil.show(this, "网络异常，请检查网络");
+        return false;
     }
 
     @Override
@@ -536,9 +571,14 @@
     public void clickButton1(int tag) {
         switch (tag) {
             case 0:
+                // Offline the delete is dropped with a toast; the user can long-press again later.
+                if (!checkNetwork()) {
+                    break;
+                }
                 // Marks the pending operation as delete so the reply produces the delete toasts,
                 // using the ids saved by the long press.
                 operateType = 3;
+                showLoadingDialog();
                 RemindBusiness.operateRemind(updateUi, HealthRemindActivity.this, deleteId, deleteGroudId, "3");
                 break;
             default:
@@ -629,6 +669,10 @@
                 startActivity(intent);
                 break;
             case R.id.tv_refresh: // 刷新
+                // Refresh always starts over at page 1 and replaces the list, whatever gesture
+                // left the panel on screen.
+                pullData = false;
+                currentPage = 1;
                 loadRemindList();
                 break;
             case R.id.iv_leftBtn:
